On a short screen, or in landscape, opening the date wheel on the reminder step pushes the time field and the notification switch down behind the "get reminder" button, and nothing scrolls, so the user cannot reach them. The wheel and the time field also appear and vanish in a single frame, which makes everything below them jump. The form should scroll in the space above the button, bring the wheel into view when it opens, and open and close both parts smoothly. If there are no dates to offer, no wheel should be shown. Callers should not have to change.

The screen is a Box with two layers that matter here. A Column holds the toolbar, the heading and the form, and ActionButton is a separate child of the Box, aligned to Alignment.BottomCenter with 60.dp of bottom padding. The two know nothing about each other's size. As long as the form is short, the gap between them hides this. Once the form grows, its lower part lies in the area that the button also occupies.

The form does grow, because two of its parts are conditional. The NumberPicker is composed only while state.isDatePickerVisible is true, and the time field only while state.isNotifyAllowed is true. With both present, the switch is at its lowest position. The button is declared after the Column, so it is drawn on top and receives taps first, and a covered switch cannot be used. No scroll modifier exists on the outer or the inner Column, so the user has no way to move the switch out from under the button.

An example with assumed heights makes this concrete. Suppose the Box is 600.dp high and the button itself is 48.dp high. With 60.dp of bottom padding, the button covers the band from 492.dp to 540.dp. If the open wheel puts the switch between 500.dp and 540.dp, the switch is completely behind the button. Under the new layout the button and its padding take the bottom 108.dp first, so the form's viewport ends at 492.dp, and the same switch is reached by scrolling.

The cause is that the button overlays the form instead of taking part in the same measurement. I therefore move ActionButton into the Column as its last child and give the animated form block Modifier.weight(1f). A Column measures its unweighted children first, so the toolbar, the heading and the button get their height and the form receives the rest. The Column needs fillMaxSize for this, and the button then ends at the same 60.dp above the bottom edge as before.

The smaller alternative is to leave the button in the Box and add a large bottom spacer inside a scrolling form. I reject it because the spacer would have to match the button's real height, which depends on ActionButton and on the font scale. Any fixed number is wrong for somebody. Letting the Column do the measurement needs no such number.

Inside the weighted block, the inner Column takes fillMaxSize and then verticalScroll, with the existing 24.dp horizontal padding last. The order matters: with the padding after the scroll modifier, a drag that starts in the side margin still scrolls the form. I keep the toolbar and the heading fixed. Scrolling the heading too would free more space in landscape, but it would mean restructuring the animated block, and the controls are already reachable without it.

The date field is the first item in the form and the wheel follows it directly. If the user has scrolled down a little and taps the date field, the wheel can open partly below the viewport. A LaunchedEffect keyed on state.isDatePickerVisible therefore animates the scroll position to 0 when the flag becomes true. Position 0 is always valid, so the effect does not depend on the new content having been measured. It does nothing when the wheel closes, and it has nothing to move if the screen starts with the wheel open.

For the abrupt jumps, I replace both plain if blocks with AnimatedVisibility driven by the same flags. Both use one shared pair of transitions that expands from the top and shrinks towards the top, together with a fade. The default expansion in a Column reveals the bottom edge first, which looks odd for a wheel that belongs to the field above it. The existing outer call stays fully qualified, because it relies on the overload that is not tied to ColumnScope, while the two new calls want exactly the ColumnScope one.

AnimatedVisibility has one consequence that an if does not have: its content stays composed until the exit animation has finished. The wheel can therefore still be composed shortly after isDatePickerVisible has become false. A wheel that is still settling may also deliver one last selectDate during that time. I consider this acceptable, since the value is one the user was choosing, and the caller probably stores it in the same way as any other pick.

The longer lifetime does make an empty allowedDatesRange more relevant. With an empty list, indexOf returns -1, index becomes 0, and the range is 0..-1. If the wheel then asks for the label of index 0, allowedDatesRange.get(0) throws IndexOutOfBoundsException. With the plain if, a caller that closed the wheel and emptied the list in the same state change was safe, because the block left composition at once. With an exit animation, that caller would reach this case, so I compose the NumberPicker only when the list is not empty.

For non-empty lists the selection logic gives the same results. With three entries "Mon", "Tue" and "Wed" and a state.date of "Wed", index is 2 and the range is 0..2, both before and after. With an empty state.date, index falls back to 0 and the wheel opens on "Mon", also as before. With an empty list, the present code passes index 0 with the range 0..-1 to the picker, while the new code composes no picker and leaves the date field as it is.

The Spacer with navigationBarsPadding at the end of the form loses its purpose. It was meant to keep the last controls above the system navigation bar, but the button now always lies between those controls and the bottom edge. Keeping it would only add empty scroll distance. I replace it with a fixed 20.dp gap so that the switch does not touch the button when the form is scrolled to its end. The button's own padding is untouched, so its position relative to the navigation bar does not change.

One interaction deserves a manual check: the wheel is itself dragged vertically inside a vertically scrolling parent. In Compose the child normally sees the drag first, so dragging the wheel should turn the wheel and dragging elsewhere should scroll the form. The wheel comes from a library, so I would confirm this on a device. The parent now also measures the wheel with unbounded height, which is probably harmless because the wheel has to fit its own content anyway. LoaderView remains the last child of the Box and still covers everything.

Compose tests should pin down the layout more than the animation. In a Box of small fixed height with the wheel open and notifications allowed, performing a scroll to the switch and clicking it should call notificationClicked and not next. A second test should set isDatePickerVisible to false, let the clock run past the exit, and assert that the wheel is gone. A third should pass an empty allowedDatesRange with the wheel flag set and assert that the date field is still shown. The parameters of PickRemindersScreen keep their names, types and order, so existing calls should compile unchanged.

@@ -1,16 +1,21 @@
 /*
  * Renders a reminder setup step: a toolbar and heading, then an animated block with a date field
  * that toggles a wheel picker over allowedDatesRange, a time field shown only while notifications
- * are allowed, and a notification switch, with a bottom action button and a loading overlay. The
- * composable keeps no screen data of its own. Everything shown comes from state and the other
+ * are allowed, and a notification switch. The block scrolls between the heading and a bottom action
+ * button, and the wheel and the time field expand and collapse as their flags change. A loading
+ * overlay is layered on top. The composable keeps only animation and scroll state of its own, and
+ * no screen data. Everything shown comes from state and the other
  * parameters, and every tap goes up through a callback, so the caller must supply a new state
  * before a toggle or a pick becomes visible.
  */
 package com.valbelia.stretchit.app.help_me.pick_reminders
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.clickable
@@ -20,9 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +47,11 @@
 import com.valbelia.stretchit.ui.compose.LoaderView
 import com.valbelia.stretchit.ui.compose.TextableSwitch
 import com.valbelia.stretchit.ui.compose.numberPickerTextStyle
+
+// Shared by the wheel and the time field. Both open downwards from the control above them, so the
+// top edge stays in place while the height changes.
+private val formPartEnter = expandVertically(expandFrom = Alignment.Top) + fadeIn()
+private val formPartExit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
 
 @Composable
 fun PickRemindersScreen(
@@ -64,10 +76,19 @@
     }
     // The density is needed because the slide offset lambda must convert 40.dp to whole pixels.
     val density = LocalDensity.current
+    val formScroll = rememberScrollState()
+    // The date field and its wheel are the first items of the form, so scrolling to the top when
+    // the wheel opens gives it as much of the visible area as the screen allows.
+    LaunchedEffect(state.isDatePickerVisible) {
+        if (state.isDatePickerVisible) {
+            formScroll.animateScrollTo(0)
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
         Column(
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HelpMeToolbar(true, true, close, back)
@@ -81,11 +102,18 @@
             // Called qualified so the non-ColumnScope overload is used
             androidx.compose.animation.AnimatedVisibility(
                 visibleState = state2,
+                // The form gets the height that the toolbar, the heading and the button leave over.
+                modifier = Modifier.weight(1f),
                 enter = slideInHorizontally(initialOffsetX = { with(density) { 40.dp.roundToPx() } }) + fadeIn(),
                 exit = slideOutHorizontally() + fadeOut()
             ) {
                 Column(
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    // The padding comes after verticalScroll, so a drag in the side margins also
+                    // scrolls the form.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(formScroll)
+                        .padding(horizontal = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     DefaultOutlineTextField(
@@ -96,7 +124,13 @@
                         },
                         false,
                     ) {}
-                    if (state.isDatePickerVisible) {
+                    // The content stays composed until the exit animation ends, so it can still run
+                    // for a moment after isDatePickerVisible has become false.
+                    AnimatedVisibility(
+                        visible = state.isDatePickerVisible,
+                        enter = formPartEnter,
+                        exit = formPartExit,
+                    ) {
                         val getDisplayedValue = allowedDatesRange::get
                         // When state.date is not in allowedDatesRange, indexOf returns -1 and the
                         // picker starts at index 0. For example, an empty date with three allowed
@@ -106,22 +140,29 @@
                         // The picker works on indexes, not strings. Each index is labelled through
                         // allowedDatesRange.get, and a chosen index is turned back into its string
                         // before selectDate is called.
-                        NumberPicker(
-                            modifier = Modifier.fillMaxWidth(),
-                            label = getDisplayedValue,
-                            value = index,
-                            onValueChange = {
-                                selectDate(allowedDatesRange[it])
-                            },
-                            dividersColor = Color.Black,
-                            range = 0..allowedDatesRange.lastIndex,
-                            textStyle = numberPickerTextStyle
-                        )
+                        // An empty list has no entry to label, so the wheel is left out.
+                        if (allowedDatesRange.isNotEmpty()) {
+                            NumberPicker(
+                                modifier = Modifier.fillMaxWidth(),
+                                label = getDisplayedValue,
+                                value = index,
+                                onValueChange = {
+                                    selectDate(allowedDatesRange[it])
+                                },
+                                dividersColor = Color.Black,
+                                range = 0..allowedDatesRange.lastIndex,
+                                textStyle = numberPickerTextStyle
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                     // This field depends on the same flag as the switch below, so flipping the
                     // switch shows or hides the time field.
-                    if (state.isNotifyAllowed) {
+                    AnimatedVisibility(
+                        visible = state.isNotifyAllowed,
+                        enter = formPartEnter,
+                        exit = formPartExit,
+                    ) {
                         DefaultOutlineTextField(
                             value = state.time,
                             placeholder = R.string.strTime,
@@ -133,24 +174,20 @@
                     }
                     Spacer(modifier = Modifier.height(20.dp))
                     TextableSwitch(R.string.strRemindNotify, state.isNotifyAllowed, notificationClicked)
-                    // The navigation bar padding keeps the last controls above the system
-                    // navigation bar.
-                    Spacer(
-                        modifier = Modifier.navigationBarsPadding()
-                    )
+                    // Keeps the switch clear of the button when the form is scrolled to its end.
+                    Spacer(modifier = Modifier.height(20.dp))
                 }
             }
+            // The button follows the weighted form in the same Column, so it stays near the bottom
+            // whatever the form height, and the form never runs underneath it. It is always enabled
+            // and calls next on every tap.
+            ActionButton(
+                label = R.string.strGetReminder,
+                enabled = true,
+                modifier = Modifier.padding(start = 24.dp, bottom = 60.dp, end = 24.dp),
+                onClick = next
+            )
         }
-        // The button sits in the Box rather than the Column, so it stays pinned near the bottom
-        // whatever the content height. It is always enabled and calls next on every tap.
-        ActionButton(
-            label = R.string.strGetReminder,
-            enabled = true,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(start = 24.dp, bottom = 60.dp, end = 24.dp),
-            onClick = next
-        )
         // The loader is drawn last in the Box, so it is layered over the toolbar, the form and the
         // button.
         LoaderView(isLoading)
